The table existence check ignores the schema that an entity can declare on its MyBatis-Plus TableName annotation. Every name is looked up in the connection's current schema only. An entity mapped to a table in another schema is therefore reported as missing, and DDL is generated for a table that already exists. The check should be able to honour a schema declared on the annotation, including the existing case-swapped retry. Entities without a declared schema, and every current call, should behave exactly as they do today.

Today checkTableExists receives only a list of bare names. For each one it asks DatabaseMetaData.getTables with conn.getCatalog() and conn.getSchema(), first with the name as given and then with StrUtil.swapCase applied to it. Whatever the entity class says, the schema argument is always the connection's. getTableNames produces that list from the annotation's value attribute alone, so by the time a name reaches the check, any schema the class declared is already gone.

The TableName annotation carries a schema attribute next to value. An entity such as one annotated with value t_order and schema ledger is probably queried by MyBatis-Plus as ledger.t_order. The existence check looks for t_order in whatever schema the connection happens to sit in. The result is false, getNonexistentTables lists it, and buildDdl hands its class to DdlEntry, which generates creation DDL for a table that exists elsewhere. That is the gap I want to close.

Take an Oracle-like database that folds identifiers to upper case, a connection whose schema is APP, and a table that really lives at LEDGER.T_ORDER. Under the present lines the first call is getTables(catalog, "APP", "t_order", null), and it finds nothing. The retry is getTables(catalog, "APP", "T_ORDER", null), and it also finds nothing. The map gets t_order mapped to false. Under the new lines, with the declared schema passed in, the first call uses "ledger" and "t_order" and finds nothing. The retry uses "LEDGER" and "T_ORDER" and finds the row, so the map gets t_order mapped to true.

That example also settles how the retry treats the schema. The existing retry exists because databases store identifiers in one case, and a schema name is folded just like a table name. If only the table name were swapped, the retry would ask for "ledger" and "T_ORDER" and miss on exactly the databases it was written for. So a declared schema has its case swapped together with the name. The connection's own schema is different: conn.getSchema() already reports it as the database stores it, and the current code passes it unchanged in both lookups. I keep that, so names without a declared schema make byte-for-byte the same calls as before.

I could change getTableNames to return qualified names like ledger.t_order, but that breaks too much. The names returned by the check are the keys that getNonexistentTables and getExistTables split, and those keys go back into getClassesByTableNames and getClassesByTableName, which compare against annotation.value() exactly. ColumnCheck probably relies on the same bare names as well. Qualified keys would stop matching their classes. I could also turn the list into a list of classes everywhere, but CheckInit calls checkTableExists with a List of names, and that must keep compiling and keep its meaning.

So the schemas travel beside the names. A new getTableSchemas walks the class set like getTableNames does and maps each non-empty value to its non-empty schema. Classes without a schema are left out, so absence from the map means the connection's schema. If two classes share a value with different schemas, the later one in set order overwrites the earlier. This mirrors how the result map already lets a repeated name overwrite its entry. The existing comment notes that the overwrite carries the same answer, and that stays true because both lookups for a name now use the same map entry.

checkTableExists gains a three-argument form that takes the names plus that schema map and holds the loop. The two-argument form delegates to it with an empty HashMap, which yields the old calls exactly. Its Javadoc stays accurate, and I add a line saying so. The new form documents that the map must not be null. An empty map is the way to ask for the old behaviour, and I am not adding a null guard for a parameter I am introducing.

For callers that hold the class set anyway, which is what CheckInit does, I add a form taking the Connection and a Set of classes. It combines getTableNames and getTableSchemas and forwards to the three-argument form. This is the entry point a caller would switch to in order to get schema-aware results. Overload resolution is by the static argument type, so the existing call with getTableNames(classSet), a List, keeps binding to the two-argument list form, and its result is unchanged. Only a caller that deliberately passes the set or a schema map sees the new lookups.

Inside the loop I follow the file's style of declaring working variables at the top of the method next to stmt, rs and tableExists, so schema is declared there. It is read once per name from the map. The first lookup passes the declared schema or conn.getSchema(). The retry passes the swapped declared schema or conn.getSchema(), together with the swapped name. The comment about closing the first result set before the retry stays, and I extend it with a sentence on how the two schema cases differ in the retry, so the comment describes what the call beneath it now does.

Some edge cases matter. A declared schema with an empty string is skipped by getTableSchemas, because StrUtil.isNotEmpty filters it, so it falls back to the connection schema instead of passing an empty pattern, which JDBC defines as matching tables without a schema. A name present in the schema map but not in the list is simply never looked up. A name in the list with no map entry behaves as today. Catalog handling does not change: conn.getCatalog() is still used for every lookup, because the annotation attribute I am honouring is the schema. DDL generation is not touched either. buildDdl still maps missing names back to classes by value alone.

The file header describes checkTableExists as building a map from names, which is still true, but it should now mention that declared schemas can be collected and passed in. Otherwise a reader of the header would assume the connection schema is always used. I extend it by a sentence rather than rewriting it.

A test should pin down several things. The two-argument form issues getTables with conn.getSchema() in both calls, using the given and then the swapped name. With a schema map entry, the first call uses the declared schema and the name as given, and the retry uses the swapped schema and the swapped name. A name without an entry in a non-empty map still uses the connection schema unswapped. getTableSchemas skips classes with an empty schema or empty value. The class-set overload returns the same map as calling the three-argument form with getTableNames and getTableSchemas of that set. A mocked DatabaseMetaData that answers only for LEDGER and T_ORDER makes the example above checkable.

Nothing else in the program has to change for today's behaviour to hold. Switching CheckInit to the class-set form is a separate decision for that file, and I expect its DDL step to need the same awareness of schemas later.

@@ -2,7 +2,9 @@
  * Resolves table names from the MyBatis-Plus TableName annotation and checks which of them exist
  * in the database. checkTableExists builds a map from name to boolean, and getNonexistentTables
  * and getExistTables split it. buildDdl maps the missing names back to classes and generates their
- * DDL through DdlEntry.
+ * DDL through DdlEntry. A schema declared on TableName can be collected with getTableSchemas and
+ * passed to checkTableExists, so such tables are looked up in that schema instead of the
+ * connection's.
  */
 package com.syreno.fund.base.common.database.helper.check;
 
@@ -50,6 +52,25 @@
     }
 
 
+    /**
+     * Maps each TableName value to the schema declared on the same annotation. Classes without
+     * TableName, with an empty value or with an empty schema are skipped, so names missing from the
+     * map are looked up in the connection's schema. When two classes share a value, the later one in
+     * set order wins.
+     */
+    public static Map<String, String> getTableSchemas(Set<Class<?>> clazzs) {
+        Map<String, String> schemas = new HashMap<>();
+        for (Class<?> clazz : clazzs) {
+            TableName annotation = clazz.getAnnotation(TableName.class);
+            if (annotation != null && StrUtil.isNotEmpty(annotation.value())
+                    && StrUtil.isNotEmpty(annotation.schema())) {
+                schemas.put(annotation.value(), annotation.schema());
+            }
+        }
+        return schemas;
+    }
+
+
     public static Set<Class<?>> getClassesByTableNames(Set<Class<?>> clazzs, List<String> tableNames) {
         Set<Class<?>> classes = new HashSet<>();
         for (Class<?> clazz : clazzs) {
@@ -81,25 +102,52 @@
      * Looks up each name through JDBC metadata in the connection's catalog and schema, first as
      * given and then with every letter's case swapped, for example t_user and then T_USER. The map
      * keys the name as given, and a repeated name overwrites its earlier entry with the same
-     * answer.
+     * answer. This is the same as passing an empty schema map.
      */
     public static Map<String, Boolean> checkTableExists(Connection conn, List<String> tableNames) throws SQLException {
+        return checkTableExists(conn, tableNames, new HashMap<>());
+    }
+
+
+    /**
+     * Collects the names with getTableNames and the declared schemas with getTableSchemas from the
+     * classes, and checks them as the form taking a schema map does.
+     */
+    public static Map<String, Boolean> checkTableExists(Connection conn, Set<Class<?>> clazzs) throws SQLException {
+        return checkTableExists(conn, getTableNames(clazzs), getTableSchemas(clazzs));
+    }
+
+
+    /**
+     * Like the form without schemas, but a name with an entry in schemas is looked up in that schema
+     * instead of the connection's. For such a name the second lookup swaps the case of the schema as
+     * well, for example ledger.t_order and then LEDGER.T_ORDER; names without an entry use the
+     * connection's schema unchanged in both lookups. The map must not be null; an empty map gives
+     * the behaviour of the form without schemas.
+     */
+    public static Map<String, Boolean> checkTableExists(Connection conn, List<String> tableNames,
+                                                        Map<String, String> schemas) throws SQLException {
         Statement stmt = null;
         ResultSet rs = null;
         boolean tableExists;
+        String schema;
         Map<String, Boolean> map = new HashMap<>();
 
         DatabaseMetaData metadata = conn.getMetaData();
        for (String tableName : tableNames) {
           tableExists = false;
-          rs = metadata.getTables(conn.getCatalog(), conn.getSchema(), tableName, null);
+          schema = schemas.get(tableName);
+          rs = metadata.getTables(conn.getCatalog(), schema != null ? schema : conn.getSchema(), tableName, null);
           if (rs.next()) {
               tableExists = true;
           }else{
               // The first result set is closed before the second lookup replaces it, and whichever
-              // set remains is closed after the check.
+              // set remains is closed after the check. A declared schema has its case swapped along
+              // with the name, while the connection's schema is passed as it is.
               rs.close();
-              rs = metadata.getTables(conn.getCatalog(), conn.getSchema(), StrUtil.swapCase(tableName), null);
+              rs = metadata.getTables(conn.getCatalog(),
+                      schema != null ? StrUtil.swapCase(schema) : conn.getSchema(),
+                      StrUtil.swapCase(tableName), null);
               if (rs.next()) {
                   tableExists = true;
               }
